Recoloring a route from condition items moves a boundary that lies almost on a route point onto that point, but marking the driven part does not. When the current position is a fraction of a micrometer from a route point, dashboardRouteTrafficWithRemaining returns an extra point and a segment with practically no length. This can even leave a sliver of the old condition just before the point. Both operations should follow the same tolerance rule, and that rule should live in one place so that the two cannot drift apart again. Recoloring results, and driven marking at any other position, should stay as they are.

Two functions here rebuild a RouteTrafficSnapshot by walking its segments and cutting some of them. dashboardRouteTrafficUpdate cuts at the boundaries that it derives from the condition items, and dashboardRouteTrafficWithRemaining cuts at the distance already travelled. Each has its own loop, its own three output lists and its own call to RouteTrafficGeometry.interpolate with the same kind of fraction. The job is the same, but the rules are not.

The difference is TrafficBoundaryToleranceMeters, which is 0.000001. The update loop applies a boundary at the start of a segment if it is no more than the tolerance past that start, and it only cuts when the boundary lies more than the tolerance before the segment's end. The remaining loop compares exactly: it cuts whenever segmentStart is less than travelledMeters and travelledMeters is less than segmentEnd. Any rounding residue is enough to satisfy that test.

Such residue is easy to get, because travelledMeters is the result of subtracting remainingMeters from routeMeters. A position that is meant to be exactly on a route point can therefore land slightly to either side of it. Nothing in the remaining loop absorbs that.

Take distances [0, 100, 200], conditions [2, 3] and 99.9999995 m remaining, so that about 100.0000005 m are travelled. The present loop keeps the point at 100 and then cuts the second segment right after it. The result has distances of roughly [0, 100, 100.0000005, 200] and conditions [5, 5, 3]. Under the new rule the boundary counts as being at the start of the second segment, so the distances stay [0, 100, 200] and the conditions are [5, 3].

The other side is worse. With 100.0000005 m remaining, about 99.9999995 m are travelled, and the present loop cuts just before the point at 100. The conditions become [5, 2, 3], where the 2 covers a piece half a micrometer long. With the tolerance, the boundary is too close to the segment's end to cut it, so the first segment is 5 as a whole, the second keeps 3, and no point is added.

The smallest fix would be to put the tolerance into the two comparisons of the remaining loop. I decide against that, because the condition assigned after the cut also compares segmentEnd with travelledMeters and would have to be adjusted in step. We would still have two loops that must agree by hand, which is how they came to differ. One shared loop, splitRouteTraffic, removes that risk.

Both operations fit one description: start with a condition, then change it at ascending positions along the route. For the update, the start is 0 and each boundary brings the condition of its item. For the driven part, the start is 5 and there is a single boundary at travelledMeters, after which every segment keeps the condition it already has. I express that last case as a null condition in RouteTrafficBoundary.

The new type also clears up an awkward spot. The update stores its boundaries as RouteTrafficItem values, so a field called endMeters actually holds the start of a colored stretch. With startMeters the name says what the number is. The items that callers pass in keep their type and meaning; only the internal list changes.

Segments without length need care, because the two loops treat them differently today. The update skips them together with their end point, while the remaining loop copies every point. I keep both behaviours through keepEmptySegments, since dropping points from the driven marking would be a second, unrequested change. The parameter is a little unlovely, but it makes an existing difference explicit.

The order of steps matters for those empty segments. If a repeated point lies exactly at the travelled distance, the present remaining loop gives its empty segment condition 5, because segmentEnd equals travelledMeters. The shared loop therefore handles an empty segment before it applies any boundary at that position, so the 5 is still in force. For the update this order makes no difference, because the next segment with a length starts at the same distance and picks up the pending boundary there.

Another trap is the route's own conditions. The present update loop never reads base.conditions, so a base whose list is too short must not start to fail. The shared loop looks at route.conditions only when currentCondition is null, and that never happens for an update, because its start condition and all its boundaries carry a number. The driven marking does read that list after the travelled distance, just as its loop does now.

The extremes also hold. With 0 m remaining, the boundary equals the route length, never cuts the last segment, and every segment becomes 5 as before. If remainingMeters is at least routeMeters, the existing early return still hands back the same traffic. If it is less than that by no more than the tolerance, the boundary is applied at the start of the route and all conditions stay as they were, whereas the present code cuts off a tiny driven piece at the front.

The number 5 now appears in two roles, as a start condition and as something that dashboardTrafficCondition must not see, so I give it a name. The warning about that function moves to the constant, because the line it was attached to disappears. Function names, parameters and return types of the two internal entry points do not change, so callers need no adjustment.

Tests should pin both near-point cases above, with 99.9999995 m and 100.0000005 m remaining, and check that each returns three points and conditions [5, 3]. An ordinary case guards the rest: 150 m remaining gives distances [0, 50, 100, 200] and conditions [5, 2, 3] both now and afterwards. For the update, a base of 0 to 100 with items ending at 30 and 100 should still split once at 30. A route with a repeated point should go through both functions, losing that point in the update and keeping it in the driven marking.

@@ -1,8 +1,9 @@
 /*
  * Builds and reshapes route traffic snapshots, where distances are cumulative meters per point and
  * each condition covers one segment. A base is built from geometry scaled to the route length.
- * dashboardRouteTrafficUpdate recolors it from condition items by splitting segments at
- * boundaries, and dashboardRouteTrafficWithRemaining marks the driven part. Other helpers merge
+ * dashboardRouteTrafficUpdate recolors it from condition items, and
+ * dashboardRouteTrafficWithRemaining marks the driven part. Both describe their colors as
+ * boundaries along the route and leave the splitting to splitRouteTraffic. Other helpers merge
  * raw spans into sections and match polyline sections to route segments.
  */
 package com.telnovel.tesla.data
@@ -19,6 +20,21 @@
  * does not split it, so no near-zero pieces appear.
  */
 private const val TrafficBoundaryToleranceMeters = 0.000001
+
+/**
+ * Marks the driven part of a route. It lies outside the 1–4 range, so passing it through
+ * dashboardTrafficCondition would turn it into 0.
+ */
+private const val TravelledTrafficCondition = 5
+
+/**
+ * A position in cumulative meters from which [condition] applies. A null condition lets the
+ * segments from there on keep the conditions they already have.
+ */
+private class RouteTrafficBoundary(
+    val startMeters: Double,
+    val condition: Int?
+)
 
 /** Merges adjacent spans with the same condition; malformed input yields no sections. */
 internal fun dashboardNavigationTrafficSections(
@@ -130,6 +146,72 @@
 }
 
 /**
+ * Rebuilds the route, splitting a segment wherever a boundary falls inside it. Colors start as
+ * [initialCondition] and change at each boundary; boundaries must be in ascending order. One
+ * within the tolerance of a route point takes effect at that point and adds no piece.
+ *
+ * Zero-length segments are copied if [keepEmptySegments] is set; otherwise they are dropped
+ * together with their end point.
+ */
+private fun splitRouteTraffic(
+    route: RouteTrafficSnapshot,
+    initialCondition: Int,
+    boundaries: List<RouteTrafficBoundary>,
+    keepEmptySegments: Boolean
+): RouteTrafficSnapshot {
+    val points = mutableListOf(route.points.first())
+    val distances = mutableListOf(0.0)
+    val conditions = mutableListOf<Int>()
+    var currentCondition: Int? = initialCondition
+    var boundaryIndex = 0
+
+    // The route's own conditions are read only while no color applies, so a caller that replaces
+    // all of them may pass a route without valid ones.
+    fun addPiece(end: MapCoordinate, endMeters: Double, segment: Int) {
+        points += end
+        distances += endMeters
+        conditions += currentCondition ?: route.conditions[segment]
+    }
+
+    for (index in 1 until route.points.size) {
+        val segmentStart = route.distances[index - 1]
+        val segmentEnd = route.distances[index]
+        // A boundary at this position waits for the next segment that has a length.
+        if (segmentEnd <= segmentStart) {
+            if (keepEmptySegments) addPiece(route.points[index], segmentEnd, index - 1)
+            continue
+        }
+        while (boundaryIndex < boundaries.size &&
+            boundaries[boundaryIndex].startMeters <=
+            segmentStart + TrafficBoundaryToleranceMeters
+        ) {
+            currentCondition = boundaries[boundaryIndex++].condition
+        }
+        // E.g. a segment 0–100 with boundaries at 0 (condition 2) and 30 (condition 3) splits at
+        // 30, giving 0–30 as 2 and 30–100 as 3.
+        while (boundaryIndex < boundaries.size &&
+            boundaries[boundaryIndex].startMeters <
+            segmentEnd - TrafficBoundaryToleranceMeters
+        ) {
+            val boundary = boundaries[boundaryIndex++]
+            val splitPoint = RouteTrafficGeometry.interpolate(
+                route.points[index - 1],
+                route.points[index],
+                (boundary.startMeters - segmentStart) / (segmentEnd - segmentStart)
+            )
+            addPiece(splitPoint, boundary.startMeters, index - 1)
+            currentCondition = boundary.condition
+        }
+        addPiece(route.points[index], segmentEnd, index - 1)
+    }
+    return RouteTrafficSnapshot(
+        points = points.toList(),
+        distances = distances.toList(),
+        conditions = conditions.toList()
+    )
+}
+
+/**
  * Splits the base route at the boundaries of the condition items. An
  * out-of-order or invalid item discards all items.
  */
@@ -142,7 +224,7 @@
         base.distances.size != base.points.size
     ) return null
     val routeMeters = base.distances.last()
-    val coloredItems = mutableListOf<RouteTrafficItem>()
+    val boundaries = mutableListOf<RouteTrafficBoundary>()
     var previous = 0.0
     var validItems = true
     // Each item is stored with the previous end as its start, so items ending at 30 and 100 become
@@ -150,13 +232,13 @@
     for (item in items) {
         val end = item.endMeters
         if (!end.isFinite() || end < 0.0 || end < previous) {
-            coloredItems.clear()
+            boundaries.clear()
             validItems = false
             break
         }
         if (end == previous) continue
         if (previous < routeMeters) {
-            coloredItems += RouteTrafficItem(
+            boundaries += RouteTrafficBoundary(
                 previous,
                 dashboardTrafficCondition(item.condition)
             )
@@ -166,57 +248,20 @@
     // A trailing condition-0 boundary restores the default for the uncovered rest; an invalid list
     // leaves no boundaries, so every segment gets 0.
     if (validItems && previous > 0.0 && previous < routeMeters) {
-        coloredItems += RouteTrafficItem(previous, 0)
-    }
-    val points = mutableListOf(base.points.first())
-    val distances = mutableListOf(0.0)
-    val conditions = mutableListOf<Int>()
-    var currentCondition = 0
-    var coloredIndex = 0
-    for (index in 1 until base.points.size) {
-        val segmentStart = base.distances[index - 1]
-        val segmentEnd = base.distances[index]
-        while (coloredIndex < coloredItems.size &&
-            coloredItems[coloredIndex].endMeters <=
-            segmentStart + TrafficBoundaryToleranceMeters
-        ) {
-            currentCondition = coloredItems[coloredIndex++].condition
-        }
-        // Zero-length base segments are dropped together with their end point.
-        if (segmentEnd <= segmentStart) continue
-        // E.g. base 0–100 with items ending at 30 (condition 2) and 100 (condition 3) splits at
-        // 30, giving 0–30 as 2 and 30–100 as 3.
-        while (coloredIndex < coloredItems.size &&
-            coloredItems[coloredIndex].endMeters <
-            segmentEnd - TrafficBoundaryToleranceMeters
-        ) {
-            val boundary = coloredItems[coloredIndex]
-            val fraction = (boundary.endMeters - segmentStart) /
-                (segmentEnd - segmentStart)
-            points += RouteTrafficGeometry.interpolate(
-                base.points[index - 1],
-                base.points[index],
-                fraction
-            )
-            distances += boundary.endMeters
-            conditions += currentCondition
-            currentCondition = boundary.condition
-            coloredIndex++
-        }
-        points += base.points[index]
-        distances += segmentEnd
-        conditions += currentCondition
-    }
-    return RouteTrafficSnapshot(
-        points = points.toList(),
-        distances = distances.toList(),
-        conditions = conditions.toList()
+        boundaries += RouteTrafficBoundary(previous, 0)
+    }
+    return splitRouteTraffic(
+        route = base,
+        initialCondition = 0,
+        boundaries = boundaries,
+        keepEmptySegments = false
     )
 }
 
 /**
  * Marks the part of the route already driven with condition 5, splitting the
- * segment that contains the current position. Invalid input returns the traffic unchanged.
+ * segment that contains the current position. A position within the boundary tolerance of a route
+ * point counts as that point. Invalid input returns the traffic unchanged.
  */
 internal fun dashboardRouteTrafficWithRemaining(
     traffic: RouteTrafficSnapshot?,
@@ -230,33 +275,13 @@
     val routeMeters = traffic.distances.last()
     if (remainingMeters >= routeMeters) return traffic
     val travelledMeters = routeMeters - remainingMeters
-    val points = mutableListOf(traffic.points.first())
-    val distances = mutableListOf(0.0)
-    val conditions = mutableListOf<Int>()
-    for (index in 1 until traffic.points.size) {
-        val segmentStart = traffic.distances[index - 1]
-        val segmentEnd = traffic.distances[index]
-        // E.g. distances [0, 100, 200] with 150 m remaining give 0–50 as 5 and leave 50–100 and
-        // 100–200 unchanged; remaining 0 marks every segment 5.
-        if (segmentStart < travelledMeters && travelledMeters < segmentEnd) {
-            points += RouteTrafficGeometry.interpolate(
-                traffic.points[index - 1],
-                traffic.points[index],
-                (travelledMeters - segmentStart) / (segmentEnd - segmentStart)
-            )
-            distances += travelledMeters
-            conditions += 5
-        }
-        points += traffic.points[index]
-        distances += segmentEnd
-        // 5 lies outside the 1–4 range, so passing this through dashboardTrafficCondition would
-        // turn it into 0.
-        conditions += if (segmentEnd <= travelledMeters) 5 else traffic.conditions[index - 1]
-    }
-    return RouteTrafficSnapshot(
-        points = points.toList(),
-        conditions = conditions.toList(),
-        distances = distances.toList()
+    // E.g. distances [0, 100, 200] with 150 m remaining give 0–50 as 5 and leave 50–100 and
+    // 100–200 unchanged; remaining 0 marks every segment 5.
+    return splitRouteTraffic(
+        route = traffic,
+        initialCondition = TravelledTrafficCondition,
+        boundaries = listOf(RouteTrafficBoundary(travelledMeters, null)),
+        keepEmptySegments = true
     )
 }
 
